The legend screen paints its day and night bar colours in three separate places: the check on opening and the two callbacks the night-mode service drives. Each place repeats the same resource lookups through the deprecated Resources.getColor(int). The palettes can drift apart, for example if someone changes the night action bar colour in only one place. The colours should be resolved the current, theme-aware way. Each mode's status bar, navigation bar and action bar colours should be defined once, so the screen looks identical whether night mode is applied at startup or by the service.

Today three methods of the activity paint the window bars. applyNightThemeIfNeeded reads the current hour and, when it falls in the night range, sets the status bar to colorPrimaryDarkNight, the navigation bar to nav_bar_night and the action bar background to dark_blue. applyNightTheme sets the same three colours again in its own copy of the code. applyDayTheme sets colorPrimaryDark, nav_bar and blue. The two callbacks then both run the same adapter null check and call notifyDataSetChanged.

Every one of these lookups goes through this.getResources().getColor(int). That overload is deprecated. It resolves a colour without the activity's theme, so a colour resource that refers to a theme attribute, or a selector, would not resolve the way the rest of the screen does. The bigger weakness is the duplication. The night palette is written out twice, in the startup path and in the service callback. The day palette sits in a third block of the same shape. A maintainer who adjusts the night action bar colour in applyNightTheme but misses applyNightThemeIfNeeded gets a screen whose colour depends on whether it opened at night or crossed into night while open. Nothing in the code ties the copies together.

I want one private method that takes whether it is night and paints all three bars from a single palette. Inside it, the colour resources are picked by that flag and resolved through ContextCompat.getColor(this, id). ContextCompat comes from androidx.core, which appcompat already brings in. On newer platforms it delegates to the theme-aware Context.getColor, and on older ones it falls back to the resources lookup. The three colours are resolved first. Then the existing API 21 guard sets the status and navigation bars, and the existing null check on getSupportActionBar sets the action bar background to a ColorDrawable of the resolved colour. Both guards keep exactly the conditions they have now: LOLLIPOP or later for the window bars, and a non-null action bar for the background.

I also pull the adapter refresh into a small private method. Both callbacks need it, and it carries the comment that explains why the rows are rebound. It keeps the check that skips notifyDataSetChanged when no adapter is set yet. After that, applyNightTheme and applyDayTheme each become one paint call followed by one refresh call. applyNightThemeIfNeeded keeps its hour calculation and its condition, and calls the paint method with true only when isNightTime holds.

The code suggests another route: keep the three methods as they are and only swap getResources().getColor for ContextCompat.getColor in each. That fixes the deprecated lookup but leaves three copies of the palette, which is the actual source of drift. A second option is to have applyNightThemeIfNeeded call applyNightTheme directly. That would also run the adapter refresh during startup, before setupRecyclerView has run. recyclerView is already bound by ButterKnife at that point, so the refresh would probably be harmless with a null adapter. Still, it mixes a listener callback into the creation path and makes the startup code depend on the callback's side effects. A paint method that only touches bar colours keeps the two concerns apart.

I keep the startup check's one-sided behaviour on purpose. The comment on applyNightThemeIfNeeded says it never sets day colours itself, and that stays true: outside the night range it still paints nothing, and the theme's own defaults show. If it started painting the day palette at startup, the action bar would get an explicit blue ColorDrawable in place of whatever the theme draws. That is a visible difference the task does not ask for.

Here is a concrete case. The activity opens at 23:30. currentHour is 23, so isNightTime is true. Today the status bar gets colorPrimaryDarkNight, the navigation bar gets nav_bar_night and the action bar gets dark_blue, through the deprecated lookups. After the change, the paint method runs with true and sets the same three resources, resolved through ContextCompat. At 12:00, currentHour is 12, neither 12 >= 23 nor 12 <= 7 holds, and both before and after nothing is painted. The bars keep the theme's day look.

A second case covers the service. When the hour reaches 8 while the screen is open, the service probably calls applyDayTheme. Today that sets colorPrimaryDark, nav_bar and blue, then notifies the adapter if one is set. After the change, the paint method runs with false and picks exactly those three resources, and then the refresh runs with the same null check. The order is unchanged: bars first, rows second.

For plain colour resources, which is what these names appear to be, the resolved integers are identical, so nothing on screen changes. The only behavioural difference would arise if one of these colours were defined against a theme attribute. Then it would now resolve against the activity's theme rather than failing or falling back. That is the point of using the theme-aware lookup.

The new methods are private, so no other class can depend on them. The public surface stays the same: applyNightTheme, applyDayTheme and applyNightThemeIfNeeded keep their names and signatures, and applyNightThemeIfNeeded keeps its final modifier. The service keeps calling the listener methods it calls today. The import of ColorDrawable is still needed because the paint method builds the drawable. Build is still needed for the version guard. The only new import is ContextCompat.

The API 21 comment that sat in applyNightThemeIfNeeded moves into the paint method, next to the guard it describes. The comment about rebinding visible rows moves onto the refresh method. Otherwise those comments would describe code that is no longer beside them.

A test should pin down that the startup path and the night callback give the same three colours. In an instrumented or Robolectric test, I would call applyNightTheme and read back the window's status and navigation bar colours and the action bar background. I would then compare them with the colours after an opening with the clock at night. I would do the same for the day callback against colorPrimaryDark, nav_bar and blue. A further case should check that applyDayTheme does not throw before an adapter is set, and that the rows are notified once it is.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -168,17 +169,30 @@
                 // 08:00 is day. This is the same rule the service uses.
                 boolean isNightTime = currentHour >= 23 || currentHour <= 7;
                 if (isNightTime) {
-                        // Window bar colours need API 21, so older devices get only the action bar
-                        // colour.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                this.getWindow().setStatusBarColor(
-                                        this.getResources().getColor(R.color.colorPrimaryDarkNight));
-                                this.getWindow().setNavigationBarColor(this.getResources().getColor(R.color.nav_bar_night));
-                        }
-                        if (this.getSupportActionBar() != null) {
-                                this.getSupportActionBar()
-                                        .setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.dark_blue)));
-                        }
+                        paintBars(true);
+                }
+        }
+
+        /**
+         * Paints the status bar, navigation bar and action bar from one palette, so the initial
+         * check and both listener callbacks always agree on the colours for each mode.
+         */
+        private void paintBars(boolean night) {
+                int statusBarColor = ContextCompat.getColor(this,
+                        night ? R.color.colorPrimaryDarkNight : R.color.colorPrimaryDark);
+                int navigationBarColor = ContextCompat.getColor(this,
+                        night ? R.color.nav_bar_night : R.color.nav_bar);
+                int actionBarColor = ContextCompat.getColor(this,
+                        night ? R.color.dark_blue : R.color.blue);
+
+                // Window bar colours need API 21, so older devices get only the action bar
+                // colour.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        this.getWindow().setStatusBarColor(statusBarColor);
+                        this.getWindow().setNavigationBarColor(navigationBarColor);
+                }
+                if (this.getSupportActionBar() != null) {
+                        this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
                 }
         }
 
@@ -213,33 +227,21 @@
 
         @Override
         public void applyNightTheme() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.getWindow().setStatusBarColor(
-                                this.getResources().getColor(R.color.colorPrimaryDarkNight));
-                        this.getWindow().setNavigationBarColor(this.getResources().getColor(R.color.nav_bar_night));
-                }
-                if (this.getSupportActionBar() != null) {
-                        this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.dark_blue)));
-                }
-
-                // Makes visible rows rebind under the new colours. The check skips this if no
-                // adapter has been set yet.
-                if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                paintBars(true);
+                refreshLegendRows();
         }
 
         @Override
         public void applyDayTheme() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.getWindow().setStatusBarColor(
-                                this.getResources().getColor(R.color.colorPrimaryDark));
-                        this.getWindow().setNavigationBarColor(this.getResources().getColor(R.color.nav_bar));
-                }
-                if (this.getSupportActionBar() != null) {
-                        this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.blue)));
-                }
-
+                paintBars(false);
+                refreshLegendRows();
+        }
+
+        /**
+         * Makes visible rows rebind under the new colours. The check skips this if no adapter
+         * has been set yet.
+         */
+        private void refreshLegendRows() {
                 if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                 }
